The spec chip tests check only goods with a colour and a size, and look at only some of the chips after each tap. Nothing covers goods with a single spec, goods with three, or a shopper who changes their mind and picks another value in the same row. A view that wrongly closes or reopens an unchecked chip would still pass. We want the tests to cover one, two and three specs, switching and unselecting, and to state for each step checked exactly which values can be picked, so a wrong offer in the goods popup is caught.

The tests build the chip view from a goods record with two specs, colour and size, and four SKUs. They tap chips by their text and then ask a few of them whether they are enabled. That gives a sound core, but it samples the behaviour thinly: one shape of goods, one path through the popup in each test, and only a handful of chips checked along the way.

The first gap is inside the existing test of offered values. Before any pick it asks about 红, M, 绿 and L, and says nothing of 蓝 or S. After 红 is picked it asks about S, M and 蓝, and no longer about 绿 or L. A view that reopened the sold-out green as soon as a colour was tapped would satisfy every one of those later checks.

The second gap is in the listener test. It taps M, then 蓝, then 蓝 again, and looks at the reported events, the chosen SKU and the selected state at the end. It never asks which chips are open at any of those points. Yet with both rows filled, the offer is at its narrowest, and after an unselect it has to widen again. Those are two moments where stale state would most likely show.

The third gap is the shape of the goods. With two rows, the values open in one row depend on at most one pick in the other, so the tests cannot tell a view that combines picks from one that judges each pick separately. Goods with a single spec sit at the other end: there is no other row to filter by, and the first tap already completes the choice. Neither case appears today.

I want the checks to describe the whole offer, not a sample of it. A small helper goes through a given list of values, keeps those whose chip is enabled and returns them as text, in the same bracketed form the event log already uses when it is compared. One comparison then says both what is open and what is closed, and a failure prints the two sets side by side. Adding more single assertions would cover the same ground, but each step would need six of them and the next person would again be tempted to write only three.

For the two-spec goods, the expected sets follow from the rule the comments already state. Before any pick the old lines confirm 红 and M open and 绿 and L closed. The new line expects 红, 蓝, S and M out of six values, which contains those four answers and adds the two missing ones. After 红 the old lines give S open, M closed and 蓝 open; the new line expects exactly 红, 蓝 and S, so green and L are now held closed as well. No existing check gets weaker.

After that I tap 红 a second time. The listener test already relies on a second tap unselecting a chip, so this is established behaviour, and the set should go back to the opening one, with M open again. That catches a view which narrows correctly but never widens.

In the listener test the same helper goes in at three points. With only M picked, red is closed because red-M is sold out, while S stays open because a row is not limited by its own pick: 蓝, S and M. With 蓝 added the set shrinks to 蓝 and M, since no blue S exists. After 蓝 is unselected it returns to 蓝, S and M. The existing sequence of events stays pinned just as it is.

For three specs I add a record with colour, size and fabric: red-S-cotton, red-M-linen and blue-S-linen in stock, and blue-M-cotton sold out. The stock is chosen so that S goes with red in one SKU and with linen in another, but never with both. After 红 all six values stay open. After 麻 the expected set is 红, 蓝, M, 棉 and 麻, so only S closes. A view that checked each pick on its own would keep S open, because red-S-cotton satisfies one pick and blue-S-linen the other. This is the case two specs cannot express.

The taps in that test go colour, fabric, size, not in row order. The middle row is therefore the last one filled, and the SKU must still wait for it: nothing is chosen after two picks, and the expected events are a select for 红, a select for 麻 and then the SKU red-M-linen. That extends the known rule, that the completing tap reports the SKU in place of a select, to a row that lies between two others.

Switching gets its own test on the same goods. From 红 and 麻 I tap 蓝. Red must lose its selection, blue must gain it, and the offer must be worked out from blue and linen: 红, 蓝, S and 麻. M closes because blue has no M in linen, and 棉 closes because the only blue cotton is sold out. Then S completes blue-S-linen. If the earlier red pick survived somewhere, the set or the SKU would come out wrong.

I do not pin the listener calls for the switch itself. The present tests settle what a pick, a completing pick and an unselect report, but not whether replacing a value also announces the old one as unselected. A single select is probably what happens, but fixing that in a test would be guessing at a contract. The visible state and the resulting SKU are what matter here.

The single-spec goods have 大 and 小 in stock and 中 sold out. The offer should be 大 and 小 throughout, because no other row can narrow it. Tapping 大 should yield just the SKU event, tapping 小 should replace the chosen SKU, and tapping 小 again should end in an unselect. I check only the last event there, for the same reason as above.

I deliberately never tap a closed chip. performClick on a platform view calls the click listener whether or not the view is enabled, so such a test would exercise a path a finger cannot take. Being disabled is the behaviour to check, and the sets do that. The remaining assumption is that the view builds its rows from the record for any number of specs; the records use the same fields as the existing one, so this should hold, but it has to be confirmed by running the tests. The header comment, which speaks of one goods record and two tests, has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
- * Builds the spec-chip view from a colour-and-size goods record with four SKUs, logs what the view
- * reports to its listener and finds chips by their text. One test checks which chips are enabled
- * before and after a pick. The other checks that the SKU is reported only once every spec has a
- * value, and that unselecting a chip is reported too.
+ * Builds the spec-chip view from goods records with one, two and three specs, logs what the view
+ * reports to its listener and finds chips by their text. The tests compare the whole set of enabled
+ * chips before and after picks, switches and unselects. They also check that the SKU is reported
+ * only once every spec has a value, and that unselecting a chip is reported too.
  */
 package com.dd2007.app.ijiujiang.view.sku_view.view;
 
@@ -31,6 +31,9 @@
 /** The spec chips of the goods spec popup: which values are offered and when the SKU is reported. */
 @RunWith(RobolectricTestRunner.class)
 public class SkuSelectScrollViewTest {
+
+    /** Every value of {@link #item()}, colours first, in the order offered() lists them. */
+    private static final String[] ITEM_VALUES = {"红", "蓝", "绿", "S", "M", "L"};
 
     /**
      * Holds the listener calls in order as short text, so a whole sequence can be compared at
@@ -51,6 +54,25 @@
                 + "{\"skuInfo\":\"red-M\",\"spec\":[\"红\",\"M\"],\"stock\":\"无库存\"},"
                 + "{\"skuInfo\":\"blue-M\",\"spec\":[\"蓝\",\"M\"],\"stock\":\"有库存\"},"
                 + "{\"skuInfo\":\"green-L\",\"spec\":[\"绿\",\"L\"],\"stock\":\"无库存\"}]}",
+                ShopDetailsBean.DataBean.class);
+    }
+
+    /** Colour x size x fabric: S comes in red and in linen, but never in both; blue/M/cotton is sold out. */
+    private static ShopDetailsBean.DataBean threeSpecItem() {
+        return new Gson().fromJson("{\"specList\":[{},{},{}],\"specSku\":["
+                + "{\"skuInfo\":\"red-S-cotton\",\"spec\":[\"红\",\"S\",\"棉\"],\"stock\":\"有库存\"},"
+                + "{\"skuInfo\":\"red-M-linen\",\"spec\":[\"红\",\"M\",\"麻\"],\"stock\":\"有库存\"},"
+                + "{\"skuInfo\":\"blue-S-linen\",\"spec\":[\"蓝\",\"S\",\"麻\"],\"stock\":\"有库存\"},"
+                + "{\"skuInfo\":\"blue-M-cotton\",\"spec\":[\"蓝\",\"M\",\"棉\"],\"stock\":\"无库存\"}]}",
+                ShopDetailsBean.DataBean.class);
+    }
+
+    /** One spec only: large and small in stock, medium sold out. */
+    private static ShopDetailsBean.DataBean singleSpecItem() {
+        return new Gson().fromJson("{\"specList\":[{}],\"specSku\":["
+                + "{\"skuInfo\":\"large\",\"spec\":[\"大\"],\"stock\":\"有库存\"},"
+                + "{\"skuInfo\":\"medium\",\"spec\":[\"中\"],\"stock\":\"无库存\"},"
+                + "{\"skuInfo\":\"small\",\"spec\":[\"小\"],\"stock\":\"有库存\"}]}",
                 ShopDetailsBean.DataBean.class);
     }
 
@@ -96,23 +118,34 @@
         return null;
     }
 
+    /** Lists those of the values whose chip is enabled, in the order given, as "[a, b]". */
+    private static String offered(View view, String... values) {
+        List<String> enabled = new ArrayList<>();
+        for (String value : values) {
+            if (chip(view, value).isEnabled()) {
+                enabled.add(value);
+            }
+        }
+        return enabled.toString();
+    }
+
     @Test
     public void onlyValuesOfAnInStockSkuWithTheSelectionAreOffered() {
         SkuSelectScrollView view = view(item());
 
         // Before any pick, a value is enabled only if some in-stock SKU uses it. Green and L
         // appear only in the sold-out green-L, so both stay disabled.
-        assertTrue(chip(view, "红").isEnabled());
-        assertTrue(chip(view, "M").isEnabled());
-        assertFalse(chip(view, "绿").isEnabled());
-        assertFalse(chip(view, "L").isEnabled());
+        assertEquals("[红, 蓝, S, M]", offered(view, ITEM_VALUES));
 
         chip(view, "红").performClick();
         assertTrue(chip(view, "红").isSelected());
         // With red picked, S stays open through red-S, while M closes because red-M is sold out.
-        assertTrue(chip(view, "S").isEnabled());
-        assertFalse(chip(view, "M").isEnabled());
-        assertTrue(chip(view, "蓝").isEnabled()); // switching colour stays possible
+        // Blue stays open too, so switching colour stays possible.
+        assertEquals("[红, 蓝, S]", offered(view, ITEM_VALUES));
+
+        // Dropping the pick opens M again.
+        chip(view, "红").performClick();
+        assertEquals("[红, 蓝, S, M]", offered(view, ITEM_VALUES));
     }
 
     @Test
@@ -123,10 +156,13 @@
         // Picking a size alone is not enough to report a SKU.
         chip(view, "M").performClick();
         assertNull(chosen);
+        // Red-M is sold out; S stays open because a row is not limited by its own pick.
+        assertEquals("[蓝, S, M]", offered(view, ITEM_VALUES));
         chip(view, "蓝").performClick();
         // Blue with M matches blue-M, the third SKU, and the very object from the list is passed
         // on.
         assertSame(item.getSpecSku().get(2), chosen);
+        assertEquals("[蓝, M]", offered(view, ITEM_VALUES));
         // Tapping a selected chip again unselects it.
         chip(view, "蓝").performClick();
 
@@ -135,5 +171,55 @@
         assertEquals("[select M, sku blue-M, unselect 蓝]", events.toString());
         assertFalse(chip(view, "蓝").isSelected());
         assertTrue(chip(view, "M").isSelected());
+        assertEquals("[蓝, S, M]", offered(view, ITEM_VALUES));
+    }
+
+    @Test
+    public void threeSpecsAreNarrowedByAllPicksTogether() {
+        ShopDetailsBean.DataBean item = threeSpecItem();
+        SkuSelectScrollView view = view(item);
+        String[] values = {"红", "蓝", "S", "M", "棉", "麻"};
+
+        chip(view, "红").performClick();
+        assertEquals("[红, 蓝, S, M, 棉, 麻]", offered(view, values));
+        chip(view, "麻").performClick();
+        // S goes with red and with linen, but no SKU has all three.
+        assertEquals("[红, 蓝, M, 棉, 麻]", offered(view, values));
+        assertNull(chosen);
+        chip(view, "M").performClick();
+        assertSame(item.getSpecSku().get(1), chosen);
+        assertEquals("[select 红, select 麻, sku red-M-linen]", events.toString());
+    }
+
+    @Test
+    public void switchingAValueReplacesTheEarlierPick() {
+        ShopDetailsBean.DataBean item = threeSpecItem();
+        SkuSelectScrollView view = view(item);
+
+        chip(view, "红").performClick();
+        chip(view, "麻").performClick();
+        chip(view, "蓝").performClick();
+        assertFalse(chip(view, "红").isSelected());
+        assertTrue(chip(view, "蓝").isSelected());
+        // Blue comes in linen only as S, and its only cotton SKU is sold out.
+        assertEquals("[红, 蓝, S, 麻]", offered(view, "红", "蓝", "S", "M", "棉", "麻"));
+        chip(view, "S").performClick();
+        assertSame(item.getSpecSku().get(2), chosen);
+    }
+
+    @Test
+    public void singleSpecReportsTheSkuOnEveryPick() {
+        ShopDetailsBean.DataBean item = singleSpecItem();
+        SkuSelectScrollView view = view(item);
+
+        assertEquals("[大, 小]", offered(view, "大", "中", "小"));
+        chip(view, "大").performClick();
+        assertEquals("[sku large]", events.toString());
+        assertEquals("[大, 小]", offered(view, "大", "中", "小"));
+        chip(view, "小").performClick();
+        assertSame(item.getSpecSku().get(2), chosen);
+        assertFalse(chip(view, "大").isSelected());
+        chip(view, "小").performClick();
+        assertEquals("unselect 小", events.get(events.size() - 1));
     }
 }
